The setup state object knows which servers a settings check can cover, but it keeps no record of which servers have actually passed one. So the setup flow cannot tell whether a server must be checked again when the user goes back and forth between screens, or whether an earlier pass still holds after the server settings, the email address or the whole account have changed. The setup state should remember which servers passed a check and under which settings. It should say which servers still need checking, and it should drop stale passes on its own when the account or address changes.

Today the class carries the pieces of an account that is still being set up: the temporary `Account`, the entered email address, the cached incoming service info, the policy and policy key returned by a server check, and the resolved incoming protocol. It also defines `CHECK_INCOMING` and `CHECK_OUTGOING` as bit flags, and the setup logic ORs them together to decide what to check. After that the flags play no further part in this class. Nothing records what a check found.

That gap matters in the setup flow. A user can pass the check, step back, change the port or the security flags, and step forward again. Or the user can step back without changing anything at all. The only sound choice today is to check everything every time, which is slow on a phone and means redundant round trips. The other choice is to keep some ad hoc flag in the caller, which then has to guess when the settings it vouches for have changed underneath it. The class that owns the account and its `HostAuth` objects is the natural place for this memory, because it sees the account being swapped and the address being changed.

My plan is to remember, for each server, a short description of the settings it passed with. A bare boolean is not enough. The server settings live in the `HostAuth` objects, and callers mutate those objects directly. The setup logic fetches the receive HostAuth and calls `setConnection` on it, and `setIncomingProtocol` does the same. No setter in this class runs when that happens, so nothing could reset a boolean. If I store the protocol, address, port and flags that were in force when the check passed, and compare them with the current `HostAuth` when asked, any edit made through any path shows up as a mismatch. `describeServer` builds that description from `mProtocol`, `mAddress`, `mPort` and `mFlags`, the same four fields this class already reads and passes to `setConnection`.

Take an incoming server with protocol "imap", an address A, port 993 and flags 5. When it passes, the stored description is "imap://A:993/5". If the user then changes the port to 143, the current description becomes "imap://A:143/5". `getServersToCheck(context, CHECK_INCOMING | CHECK_OUTGOING)` then returns `CHECK_INCOMING` if the outgoing server passed and is unchanged, or both bits if it did not. Under the current lines there is no way to answer that question. With no change at all, the same call returns 0, and the caller can skip the check.

I also considered hooking invalidation into `setIncomingProtocol`, since it is the one place in this class that rewrites a connection. The description already includes the protocol, so a protocol switch is caught without extra code. Adding an explicit clear there would also do nothing for the many edits that happen outside this class. So I leave that method as it is.

Some changes are identity changes rather than settings changes, and those should drop both passes outright. `setAccount` is one of them. When a different `Account` instance comes in, the old descriptions belong to HostAuths of another object, and they could even match by coincidence. So `setAccount` compares the incoming instance with `mAccount` before it assigns it, and clears both passes only when the instance really differs. Re-setting the same instance, which may well be what the flow after account security does, keeps the passes. In the constructor `mAccount` is still null, so the clear runs against fields that are already null, which does no harm.

`setEmail` is the other identity change. A new address usually means a new login on both servers, so I clear both passes, but only when the value really changes. The setup logic calls `setEmail` as part of its normal flow, possibly with the same address again, and wiping the passes then would defeat the purpose. The comparison is written by hand so that a null on either side works. `mAccount.mEmailAddress` is still kept in step exactly as now.

The description deliberately leaves out credentials. This class reads no login or password fields of `HostAuth`, and I do not want to lean on fields it does not already touch. Instead, `clearServersChecked` is package-visible, and its comment says it must be called when something the description does not cover, such as the password, changes. That keeps the class honest about what it can detect. It also gives the setup logic one call to make wherever credentials are edited.

`setServersChecked` records passes. It takes the same bit flags the callers already build, so the check code can hand over its `checkType` unchanged once a check succeeds. For each bit it reads the current `HostAuth` through `getOrCreateHostAuthRecv` or `getOrCreateHostAuthSend`. These are the same methods the setup logic already uses, and they create the HostAuth if it is missing. That creation is a side effect of asking. It matches what `getIncomingProtocol(Context)` already does here, and by the time anyone checks servers both HostAuths exist anyway, so I accept it. Unknown bits in the flags are simply ignored.

The policy getters and setters here are synchronized, which suggests the check runs on a different thread from the UI. So the three new public-facing methods are synchronized too. `setAccount` and `setEmail` stay unsynchronized as they are now, and they only call into the synchronized clear. The two description fields are plain Strings written under the lock. `toString` reads them without the lock, which is fine for a debug summary.

`toString` gains a ":checked=" part showing which servers hold a recorded pass, as the OR of the two bits. This reflects what is stored, not whether it still matches the current settings, because that would need a Context. The comment on the flag constants is widened to say that the same bits now name recorded passes. None of the existing methods changes what it returns. `getAccount`, `getEmail`, `getPolicy`, `getPolicyKey`, `getIncomingProtocol` and `getIncomingServiceInfo` give exactly what they give today, and every existing call compiles as before.

Tests should pin down several things. A fresh instance needs both servers checked. After recording a pass for both, an unchanged account needs none. Changing only the incoming port brings back just `CHECK_INCOMING`. Switching the protocol through `setIncomingProtocol` also brings back `CHECK_INCOMING`. Setting the same email twice keeps the passes, while a different email, or null after a value, drops both. Passing the same `Account` instance to `setAccount` keeps them, and a new instance drops them. `clearServersChecked(CHECK_OUTGOING)` leaves the incoming pass alone. Asking with only `CHECK_OUTGOING` never reports the incoming bit, whatever its state.

@@ -10,7 +10,8 @@
 /**  传递账户设置流程 */
 class SetupData {
     /**
-     * Bit flags; combine with OR to check both servers.
+     * Bit flags; combine with OR to check both servers. The same bits name the servers whose
+     * passed checks are recorded here.
      */
     static final int CHECK_INCOMING = 0x01;
     static final int CHECK_OUTGOING = 0x02;
@@ -36,6 +37,17 @@
 
     /** Resolved protocol, set via setIncomingProtocol */
     private String mIncomingProtocol;
+
+    /**
+     * Incoming server settings at the moment they last passed a check, or null if they have not
+     * passed one since the account or the email address last changed.
+     */
+    private String mCheckedIncomingSettings;
+
+    /**
+     * Outgoing server settings at the moment they last passed a check; null as above.
+     */
+    private String mCheckedOutgoingSettings;
 
     SetupData() {
         // Every new instance starts with a fresh account marked temporary.
@@ -50,9 +62,14 @@
 
     /**  设置承载数据的实时account对象 */
     void setAccount(Account account) {
+        final boolean replaced = account != mAccount;
         mAccount = account;
         // Any account passed in is marked temporary.
         mAccount.setTemporary(true);
+        if (replaced) {
+            // Checks passed by a previous account say nothing about this one.
+            clearServersChecked(CHECK_INCOMING | CHECK_OUTGOING);
+        }
     }
 
     /**  获取email地址 */
@@ -62,9 +79,14 @@
 
     /**  设置email地址 */
     void setEmail(String email) {
+        final boolean changed = (email == null) ? mEmail != null : !email.equals(mEmail);
         mEmail = email;
         // Kept in step with the account so both hold the same address.
         mAccount.mEmailAddress = email;
+        if (changed) {
+            // A different address usually means different credentials on both servers.
+            clearServersChecked(CHECK_INCOMING | CHECK_OUTGOING);
+        }
     }
 
     /**
@@ -130,6 +152,59 @@
         mIncomingServiceInfo = null;
     }
 
+    /**
+     * Records that the servers named by checkFlags (CHECK_INCOMING, CHECK_OUTGOING or both)
+     * passed a settings check with the account's current server settings.
+     */
+    synchronized void setServersChecked(Context context, int checkFlags) {
+        if ((checkFlags & CHECK_INCOMING) != 0) {
+            mCheckedIncomingSettings = describeServer(mAccount.getOrCreateHostAuthRecv(context));
+        }
+        if ((checkFlags & CHECK_OUTGOING) != 0) {
+            mCheckedOutgoingSettings = describeServer(mAccount.getOrCreateHostAuthSend(context));
+        }
+    }
+
+    /**
+     * Forgets any passed check for the servers named by checkFlags. Must be called when something
+     * the recorded settings do not cover, such as the password, changes.
+     */
+    synchronized void clearServersChecked(int checkFlags) {
+        if ((checkFlags & CHECK_INCOMING) != 0) {
+            mCheckedIncomingSettings = null;
+        }
+        if ((checkFlags & CHECK_OUTGOING) != 0) {
+            mCheckedOutgoingSettings = null;
+        }
+    }
+
+    /**
+     * Returns the subset of checkFlags whose servers still need a settings check: those that
+     * never passed one, or whose protocol, address, port or flags changed since they did.
+     */
+    synchronized int getServersToCheck(Context context, int checkFlags) {
+        int result = 0;
+        if ((checkFlags & CHECK_INCOMING) != 0 && !matchesChecked(mCheckedIncomingSettings,
+                mAccount.getOrCreateHostAuthRecv(context))) {
+            result |= CHECK_INCOMING;
+        }
+        if ((checkFlags & CHECK_OUTGOING) != 0 && !matchesChecked(mCheckedOutgoingSettings,
+                mAccount.getOrCreateHostAuthSend(context))) {
+            result |= CHECK_OUTGOING;
+        }
+        return result;
+    }
+
+    private static boolean matchesChecked(String checkedSettings, HostAuth hostAuth) {
+        return checkedSettings != null && checkedSettings.equals(describeServer(hostAuth));
+    }
+
+    /** Connection settings of a server as recorded when it passes a check. */
+    private static String describeServer(HostAuth hostAuth) {
+        return hostAuth.mProtocol + "://" + hostAuth.mAddress + ":" + hostAuth.mPort + "/"
+                + hostAuth.mFlags;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SetupData");
@@ -141,6 +216,9 @@
         }
         sb.append(":policy=");
         sb.append((mPolicy == null) ? "none" : "exists");
+        sb.append(":checked=");
+        sb.append(((mCheckedIncomingSettings != null) ? CHECK_INCOMING : 0)
+                | ((mCheckedOutgoingSettings != null) ? CHECK_OUTGOING : 0));
         return sb.toString();
     }
 }
